The phone step of merchant sign-up checks almost nothing on the device. "Get code" sends a request for an empty or malformed number. Both buttons can be tapped again while a request is still running, which sends duplicate SMS requests or can open the shop form twice. Stray spaces are passed to the server as they are. The user can also change the number after receiving a code and then submit the old code with the new number.

The screen should refuse empty or malformed mobile numbers with a clear message and ignore repeated taps while a request is pending. It should trim what the user typed, and ask for a new code when the number no longer matches the one the code went to. It should also remember that number if the screen is recreated.

Right now `requestVerificationCode` reads the phone field exactly as typed, puts it into the params map as "mobile" and sends it. It never checks the value, so an empty field or a five-digit number still costs a round trip. The user only learns something is wrong from whatever message the server returns. `validateVerificationCode` does check for empty phone or code and shows "手机号码或验证码不能为空". Beyond that check, nothing about the shape of the number is verified there either.

The second gap is repeated taps. `onClick` calls the two request methods directly, and neither method knows whether an earlier call is still waiting. A user on a slow network who taps "下一步" twice sends two validation requests. If both return status "1", `context.startActivity` runs twice, and two `RegisterShopActivity` screens end up on the stack. Tapping the obtain-code button twice before the first answer arrives asks the server for two SMS messages. The countdown only starts once `onResponse` sees status "1", so it cannot stop the second tap.

The third gap is the pairing of number and code. The code is sent to whatever number was in the field at that moment. If the user then edits the number, the validation request sends the new number with a code that belongs to the old one. The server will probably reject that pair, but its message may not tell the user why. The screen knows exactly what happened and can say so before sending anything.

I will keep all of this local to the activity, because every piece is a rule of this sign-up step. A shape check on the number can be one private helper with a pattern constant. I use 11 digits starting with 1, the usual form of a mainland mobile number. The toasts and layout here are Chinese, which suggests that is the audience. The helper checks only the form. Whether a number can register is still the server's decision, so the existing status handling stays as it is.

For repeated taps I considered disabling both buttons while a request runs. For the obtain-code button that is risky. `SmsCountDownTimer` is handed that button and probably manages its enabled state and text during the countdown. If I disable and re-enable it myself, I could fight with the timer or leave the button dead when it finishes. So the obtain-code path gets only a boolean, `isSendingCode`, and a tap while it is true just returns. The next button has no such owner, so for it a small `setValidating` method sets `isValidating` and also calls `nextButton.setEnabled(!validating)`. That gives the user visible feedback that the tap was taken.

Where the flags are cleared matters because of `AccessTimeOut`. On a token error, its `reRequest` calls the same method again. If the flag were still true at that point, the retry would return at once and the user would be stuck. I therefore clear the flag as the first statement of each `onResponse`, before any status branch runs. The token branch then starts re-login with the flag already false, and the retry can set it again. Each `ErrorCallback.error` clears its flag too, before the toast. Clearing first also covers the null response, which `onResponse` still ignores without a message. Without this, a null answer would leave the button locked forever.

On success of validation, `setValidating(false)` runs just before `startActivity`. This activity is not finished, so it stays under `RegisterShopActivity`. When the user comes back, the next button must work again. The small window between re-enabling and the new screen appearing is not worth more code.

For the number and code pairing I keep a field, `codeSentPhone`. It is written in the status "1" branch of the send-code response, using the same final `phone` local that was sent. Before sending, validation compares it with the trimmed field. If a code was sent in this screen and the numbers differ, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. If no code was sent in this screen, `codeSentPhone` is null and the comparison is skipped. The user may have received a code earlier, and blocking them would be a regression. Because the activity can be recreated, for example on rotation, the field is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The in-flight flags are not saved. A new instance has no pending request of its own, so starting at false is correct.

Both fields are now trimmed before any check. This is a change callers can notice: "mobile" and "verificationCode" go out without surrounding spaces. The "utel" extra handed to `RegisterShopActivity` also becomes the trimmed number. That is what the next screen should have had all along. Spaces inside the number are not removed, so they still fail the pattern and produce the format message. I do not guess at a code length or format, because nothing here says what the server issues.

The empty-phone case on the obtain-code path gets its own message, "手机号码不能为空". The validation path keeps its existing combined message for an empty phone or code, and the format check comes after it. That order keeps today's message for today's empty case. The other branches keep their current wording, including the "0119" branch and the generic `entity.getMsg()` toast. They keep their current order too.

An example with the current code. A phone field of "12345" and a tap on the obtain-code button sends mobile=12345. The user then sees whatever the server says. With the new lines, no request goes out, and the toast reads "请输入正确的手机号码". A field of " 13800138000 " is sent today with its spaces. After the change it is sent as "13800138000" and passes the check.

A second example. The code goes to 13800138000 and comes back with status "1", so `codeSentPhone` becomes that number. The user then changes the field to 13900139000 and taps next with the code. Today the request goes out with the new number and the old code. With the change, the mismatch toast appears and no request is made. Suppose instead the user taps next twice within a second on a valid pair. Today that can send two requests and start two activities. With the change, the first tap sets `isValidating` and greys out the button, and the second tap never reaches `HttpClient.request`.

What callers see otherwise stays the same. `WelcomeActivity` starts this screen with a plain intent, and the login test only checks that the next intent targets this class. None of the public methods change name or signature, and the URLs, paths and the fixed "inviteId" parameter are untouched. The token and re-login handling keeps its shape; only the flag reset in front of it is new.

Tests should pin down four things. An empty or malformed number on either path produces its toast and no request. A second tap while a request is pending is ignored, and a token error still lets the retry through. A number edited after a successful send is refused with the mismatch message, including after the activity is recreated from a saved bundle. The "utel" extra carries the trimmed number.

@@ -46,6 +46,35 @@
     private Button nextButton; // 下一步
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1. Both requests are refused locally for
+     * anything else, so no request is sent for a number that cannot receive a code.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Bundle key under which the number the last code went to survives a recreated screen.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * True while a send-code request is waiting for its answer. Further taps on the obtain-code
+     * button are ignored until the response or error callback clears it.
+     */
+    private boolean isSendingCode = false;
+
+    /**
+     * True while a validation request is waiting for its answer. The next button is disabled for
+     * the same time so the user cannot open RegisterShopActivity twice.
+     */
+    private boolean isValidating = false;
+
+    /**
+     * The number the last code was sent to from this screen, or null if no code was sent yet.
+     * The validation step refuses a different number, because the code belongs to this one.
+     */
+    private String codeSentPhone;
+
+    /**
      * Set in setupViews and used by every request and toast, so it is null until setupViews runs.
      */
     private Context context;
@@ -55,6 +84,16 @@
         setContentView(R.layout.activity_phone_register);
         initViews();
         setupViews();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to when the screen is recreated, for example on rotation.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     public void initViews() {
@@ -93,9 +132,22 @@
      * 获取验证码
      */
     private void requestVerificationCode() {
+        // A send-code request is already waiting; a second one would only ask for another SMS.
+        if (isSendingCode) {
+            return;
+        }
         // The phone text is read at call time, so a retry from reRequest sends whatever is typed
-        // then.
-        final String phone = phoneInput.getText().toString();
+        // then. Surrounding spaces are dropped before the number is checked and sent.
+        final String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(context,"手机号码不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(context,"请输入正确的手机号码");
+            return;
+        }
+        isSendingCode = true;
         // LinkedHashMap keeps the parameters in insertion order.
         Map params = new LinkedHashMap();
         params.put("mobile", phone);
@@ -107,6 +159,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object obj) {
+                        // The request has ended, so the button may send again. A token error
+                        // reaches its branch with this already cleared, which lets the retry
+                        // from reRequest go out.
+                        isSendingCode = false;
                         // A null response is ignored, with no message to the user.
                         if (obj != null) {
                             BaseEntity entity = (BaseEntity) obj;
@@ -114,6 +170,9 @@
                             String msg = entity.getMsg();
                             if (status.equals("1")) {
                                 ToastUtils.showToast(context,getStringById(R.string.verification_code_ok));
+                                // Remembered so validation can refuse a number edited after the
+                                // code was sent.
+                                codeSentPhone = phone;
                                 // Starts a countdown tied to the obtain-code button after the code
                                 // has been sent.
                                 new SmsCountDownTimer(obtainCodeButton).start();
@@ -140,6 +199,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void error(String message) {
+                        isSendingCode = false;
                         ToastUtils.showToast(context,message);
                     }
                 });
@@ -149,15 +209,33 @@
      * 验证码验证
      */
     private void validateVerificationCode() {
-       // Both inputs are read fresh on each call, including retries started by AccessTimeOut.
-       final String phone = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
+        // A validation request is already waiting; a second tap must not open the next screen
+        // twice.
+        if (isValidating) {
+            return;
+        }
+        // Both inputs are read fresh on each call, including retries started by AccessTimeOut.
+        // Surrounding spaces are dropped from both before they are checked and sent.
+        final String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
 
         // Empty phone or code stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)) {
             ToastUtils.showToast(context,"手机号码或验证码不能为空");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(context,"请输入正确的手机号码");
+            return;
+        }
+        // The code belongs to the number it was sent to. If the number was edited afterwards the
+        // pair would probably be rejected anyway, so the user is asked for a new code instead.
+        // Without a code sent from this screen the number is not compared.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast(context,"手机号码已更改，请重新获取验证码");
+            return;
+        }
+        setValidating(true);
         final Map params = new LinkedHashMap();
         params.put("mobile", phone);
         params.put("verificationCode", code);
@@ -169,6 +247,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object obj) {
+                        // The request has ended, so the next button works again, also when the
+                        // user comes back from RegisterShopActivity. A token error reaches its
+                        // branch with this already cleared, so the retry can go out.
+                        setValidating(false);
                         if (obj != null) {
                             VerificationCodeRegisterEntity entity = (VerificationCodeRegisterEntity) obj;
                             String status = entity.getStatus();
@@ -206,8 +288,26 @@
                 }, new ErrorCallback() {
                     @Override
                     public void error(String message) {
+                        setValidating(false);
                         ToastUtils.showToast(context,message);
                     }
                 });
     }
+
+    /**
+     * Whether the number has the shape of a mainland mobile number. Only the form is checked;
+     * whether it can be registered is still up to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Marks a validation request as running or ended and disables the next button for as long as
+     * it runs, so the user sees that the tap was taken.
+     */
+    private void setValidating(boolean validating) {
+        isValidating = validating;
+        nextButton.setEnabled(!validating);
+    }
 }
